Make invoking a MultiEventAnalytics event cheaper. All of an event's values are fixed when it is constructed, yet every invocation casts the three Any? fields again, and the location-error shape also formats both coordinates from Double to text each time. An event that is invoked more than once repeats that work for an identical result. Work whose result cannot change should happen once per event, so that an invocation does little beyond filling the builder. Keys, values, their order, the "null" text for a missing coordinate, the public properties and the ClassCastException for an unsupported opType must all stay as they are.

The class is a function over AnalyticsInfoBuilder, and its whole job at run time is invoke. All the state that invoke reads is held in vals that the two constructors set, so two invocations of the same instance always write the same pairs. Even so, invoke treats the values as unresolved each time. In the product-selection and order-decline branches it casts variant, finalStatus and detail to String. In the location-error branch it casts finalStatus and detail to Double? and calls toString on each.

The two kinds of work differ in weight. A cast to String is a type check and costs very little. Turning a Double into decimal text is the expensive part, because it runs the formatting algorithm and allocates a new String. I therefore expect the gain to come mostly from the location-error shape, and I regard the removed casts in the other two shapes as a small bonus that comes with the same arrangement.

The constructors are the natural place for this work, because they are the only point where the static types are still known. The five-argument constructor receives finalStatus and detail as Double?, and the six-argument one receives variant, finalStatus and detail as String. I keep three private fields, variantText, finalStatusText and detailText, and each constructor fills them from its typed parameters. invoke then passes finished references to putString, with no cast and no formatting for those values.

Take an event built with variant 40, orderId "FC7", finalStatus 12.5, detail 77.25 and some status. Today each invocation formats 12.5 to "12.5" and 77.25 to "77.25", so three invocations produce six strings. With the text settled at construction, the same three invocations share two strings, and the builder still receives "12.5" under lat and "77.25" under long. For an event with opType 0 and variant "U1", the builder receives "U1" under productUnitId both before and after, only without the cast.

Missing coordinates need care, because the present code deliberately sends the text "null" for them. The attendance screen creates events with four nulls and a status such as "GPS_NOT_AVAILABLE", so this is an ordinary case. Calling toString on a null Double? gives "null" in the constructor exactly as it does in invoke, so finalStatusText and detailText can be non-null Strings and lat and long keep that value. The distance is not text at all: it still goes through putInt, and null is still passed as given. That is why variantText is simply null in this shape.

The cast of variant to Int? in the else branch has to stay. A six-argument event with an opType other than 0 or 1 reaches that branch with a String in variant, and the cast throws ClassCastException before anything is written to the builder. The constructor's KDoc promises this. If I also replaced the cast with a typed distance field, such an event would quietly send a location error with a null distance, which is a different result. One cheap cast per invocation is a fair price for keeping the failure.

I considered formatting the coordinates on the first invocation and remembering the result. That would avoid the work for an event that is never invoked, but it needs mutable fields and some thought about two threads invoking the same instance. Final fields set in the constructor have neither problem. The cost of my choice is that formatting moves to construction: an event invoked exactly once does the same formatting in total, only earlier, and one that is never invoked does it for nothing. Whether AnalyticsEventFactory.create runs the callback once or several times still has to be checked, and the size of the total saving depends on it. Each instance also carries three more references.

The public properties remain Any? and keep their present values. Code that reads finalStatus from a location-error event still gets the Double and not its text, which is the reason for separate private fields instead of storing the text in the existing ones. Both constructor signatures are untouched, so callers compile as before. The header comment says that invoke casts the fields back when it runs, which will no longer be true in general, so it has to describe the new division of work.

A test should use a recording builder and check the exact sequence of keys and values for all three shapes, including coordinates 12.5 and 77.25 and the case with four nulls. It should invoke one location-error event twice and check that both recordings are equal and that the second lat value is the same String instance as the first, which pins down that formatting happens once. It should also build a six-argument event with opType 5 and expect a ClassCastException with nothing recorded.

@@ -3,7 +3,9 @@
  * five-argument constructor always sets opType to 2, which gives the location-error shape with an
  * Int distance and Double coordinates. The six-argument constructor takes opType from the caller
  * along with all-String values, for product selection (0) or order decline (1). The same three
- * Any? fields hold different types in each shape, and invoke casts them back when it runs.
+ * Any? fields hold different types in each shape. The constructors, which still know the static
+ * types, settle the text to be sent once per event, so invoke neither formats nor casts it again.
+ * Only the Int distance of the location-error shape is cast when invoke runs.
  */
 package com.ixdabex.business.catalog.component.analytics
 
@@ -25,8 +27,23 @@
     val detail: Any?
     val status: String
 
+    /**
+     * The text that invoke sends for variant, finalStatus and detail. It is settled at
+     * construction because an event may be invoked more than once and its values never change.
+     * In the location-error shape variant is a distance that goes through putInt, so variantText
+     * is null there.
+     */
+    private val variantText: String?
+    private val finalStatusText: String
+    private val detailText: String
+
     constructor(variant: Int?, orderId: String?, finalStatus: Double?, detail: Double?, status: String) {
         opType = 2
+        variantText = null
+        // toString on a nullable Double gives the text "null" for a missing coordinate.
+        // For example, 12.5 becomes "12.5".
+        finalStatusText = finalStatus.toString()
+        detailText = detail.toString()
         this.variant = variant
         this.orderId = orderId
         this.finalStatus = finalStatus
@@ -40,6 +57,9 @@
      */
     constructor(orderId: String, status: String, variant: String, finalStatus: String, detail: String, opType: Int) {
         this.opType = opType
+        variantText = variant
+        finalStatusText = finalStatus
+        detailText = detail
         this.orderId = orderId
         this.status = status
         this.variant = variant
@@ -55,27 +75,26 @@
                 // the source.
                 info.putString(StringAnalyticsConstants.pageId, orderId)
                 info.putString(StringAnalyticsConstants.source, status)
-                info.putString(StringAnalyticsConstants.productUnitId, variant as String)
-                info.putString(StringAnalyticsConstants.productListingId, finalStatus as String)
-                info.putString(StringAnalyticsConstants.selectedProductUnitId, detail as String)
+                info.putString(StringAnalyticsConstants.productUnitId, variantText)
+                info.putString(StringAnalyticsConstants.productListingId, finalStatusText)
+                info.putString(StringAnalyticsConstants.selectedProductUnitId, detailText)
             }
 
             1 -> {
                 info.putString(StringAnalyticsConstants.orderId, orderId)
                 info.putString(StringAnalyticsConstants.status, status)
-                info.putString(StringAnalyticsConstants.declineCode, variant as String)
-                info.putString(StringAnalyticsConstants.declineReason, finalStatus as String)
-                info.putString(StringAnalyticsConstants.deliveryType, detail as String)
+                info.putString(StringAnalyticsConstants.declineCode, variantText)
+                info.putString(StringAnalyticsConstants.declineReason, finalStatusText)
+                info.putString(StringAnalyticsConstants.deliveryType, detailText)
             }
 
             else -> {
                 // The distance may be null, and it is passed to putInt as given.
                 info.putInt(IntAnalyticsConstants.distance, variant as Int?)
                 info.putString(StringAnalyticsConstants.fcId, orderId)
-                // toString on a nullable Double gives the text "null" for a missing coordinate.
-                // For example, 12.5 becomes "12.5".
-                info.putString(StringAnalyticsConstants.lat, (finalStatus as Double?).toString())
-                info.putString(StringAnalyticsConstants.long, (detail as Double?).toString())
+                // The constructor has already formatted both coordinates.
+                info.putString(StringAnalyticsConstants.lat, finalStatusText)
+                info.putString(StringAnalyticsConstants.long, detailText)
                 info.putString(StringAnalyticsConstants.errorMessage, status)
             }
         }
